The change-account form can pass its input check with fields that nobody has filled in or verified. If the user confirms before the account has arrived, or after loading failed, untouched inputs count as correct and the form goes on to submission. An account whose guardian type is ETC also opens without its stored guardian text, so an unchanged form is refused or even crashes. The form should show the complete account, always fill reliably, and refuse anything unfilled or unverified the way invalid input is refused today. Correctly completed forms must still go through.

The form has one gate, isAllInputValid, and changeAccountInfo branches on it. The gate collects isComponentValid from every registered model and, apart from its extra condition on the ETC guardian text, fails only if the collection contains false. A model that has never been checked reports null, and null is not false, so it passes. The comment above the expression says this outright, which tells me the behaviour is known but not that it is right for a form that starts empty and is filled by a network answer.

The moment that hurts is the time before the account arrives, and any time after a failed or empty fetch. The text fields have not been through matchPattern, so their validity is still unset unless something else has touched them. The binding calls viewModel.changeAccountInfo() when the user confirms, and nothing in the check asks whether the form has been filled. The class comment says the fields are read once isAllInputValid passes, so a pass here means empty values probably end up in the account that is sent.

Take a concrete case. The fetch fails, the user picks a gender and a guardian type other than ETC, leaves all six text inputs alone and confirms. Under the present lines the six text models contribute null, contains(false) is false, not() turns that into true, and the else branch of the guardian condition yields true. The gate answers true for a form with no nickname, no email and no name. Under the new lines the first text model has null rather than true, all stops there, and the gate answers false.

The second weakness is in the filling. The coroutine copies six text values, the gender and the guardian type, but not the text that belongs to the ETC guardian type. The gate does look at that text: with ETC selected it requires guardianRadioViewModel.textField to be non-blank. So the load puts the form in a state that its own check rejects, although the server sent a perfectly consistent account.

Again with values: the stored account has guardian type ETC and the guardian text "aunt". Today the selection becomes ETC and the text field keeps whatever it started with. If that is an empty string, isBlank() is true and the unchanged form is refused. If it is null, the !! throws, and it throws in the gate itself rather than in a launched coroutine that carries apiExceptionHandler. With the new lines the field holds "aunt" after loading, the blank check passes, and the form can be confirmed as it stands.

The third point is ordering. The launch is the first statement of the init block, ahead of the construction of every model. viewModelScope dispatches on the main thread immediately, so when the view model is built there, the body starts running before nicknameModel has been assigned. It works only because getAccountInfo probably suspends for the network call. Should it ever answer without suspending, the filling code would touch models that are still null, and the form would stay empty. Since I want the form to fill reliably, I start the fetch after the last model is registered.

For the text models I require isComponentValid to be exactly true. The load already runs matchPattern on all six, precisely because an answer may come before the fields' watchers exist, so a loaded account gets an explicit verdict. Typed text should get one from those watchers, which the existing comment mentions. That means a user whose fetch failed can still fill in everything by hand and submit, which I want to keep.

That is also why I do not simply block submission while accountInfo is null. It would be shorter, but it would lock out the person who completed the form manually, and it would say nothing about whether an individual field was verified. Calling matchPattern again inside the gate is another possibility, but I do not know how it treats a field that has never held text, and a check that decides on existing state has less room for surprises.

The two radio models need a different rule. I cannot assume that GenderRadioViewModel and GuardianRadioViewModel ever report an explicit true, and demanding it might refuse every form. What matters for them is that something is selected, so I test selected against null. I keep the rule that an explicit false from any of the registered components fails the whole check, so whatever the radio models already reject stays rejected.

The guardian rule becomes a small function of its own with three outcomes: nothing selected fails, ETC needs text that is neither null nor blank, and any other selection passes. That replaces the condition embedded in the return expression and removes the !! that can throw. A null guardian text now leads to an ordinary refusal, which the class comment says is reported through apiFailResponse, and I leave that reporting as it is.

When filling, I copy the guardian text only for an ETC account. For the other types the gate ignores it, and leaving the field untouched keeps their behaviour exactly as it is now. I set the selection first and the text second, in case the radio model reacts to a new selection by resetting its text. AccountInfo should offer guardianTypeInput for reading just like its other profile values; I use orEmpty() so that an account with missing text gives a blank field and a refusal instead of a null.

The six text models are now needed in two places, for matching after the load and for the strict check. I give them one private property so the two cannot drift apart. It has a getter rather than an initial value, because it stands above the model declarations and the models are assigned only in init. The componentViewModels list stays as the record of all eight.

No public member changes its name or type, so ChangeAccountInfoActivity and the generated binding keep compiling against the same class. What a user will notice is limited: the guardian text appears for ETC accounts, and a form with unverified text or a missing selection is refused instead of going on. The comments that describe the fetch running alongside model registration, and the one saying null counts as passing, have to be rewritten because they would no longer be true.

Tests should pin down the gate through changeAccountInfo. Confirming with no account loaded must report a failure and never set changeSuccessEvent. Loading a valid ETC account with the text "aunt" and confirming without changes must go through, while clearing that text must be refused without an exception. A form completed by hand after a failed fetch must still be accepted. Finally, a stubbed fetch that answers without suspending should leave all six text fields filled, since that is the case the ordering protects.

@@ -1,7 +1,7 @@
 /*
  * Loads the signed-in account into a form of input and radio models, validates every model, and
- * sends the edited account back. The init block registers each model in componentViewModels while
- * a coroutine fetches the account and fills the fields. changeAccountInfo reads the fields only
+ * sends the edited account back. The init block registers each model in componentViewModels and
+ * then starts the fetch that fills the fields. changeAccountInfo reads the fields only
  * after isAllInputValid passes. A successful request is reported through changeSuccessEvent, and a
  * failed check is reported through apiFailResponse.
  */
@@ -29,10 +29,24 @@
 class ChangeAccountInfoViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Each model built in init is added here in build order, so isAllInputValid checks all eight
-     * of them.
+     * Each model built in init is added here in build order. An explicit false on any of the eight
+     * fails isAllInputValid.
      */
     private val componentViewModels: MutableList<SignUpComponentViewModel> = mutableListOf()
+
+    /**
+     * The six text models. Each of them counts as valid only once its text has been checked.
+     */
+    private val textInputViewModels: List<NormalInputViewModel>
+        get() = listOf(
+            nicknameModel,
+            emailModel,
+            phoneNumberModel,
+            nameModel,
+            birthModel,
+            addressModel
+        )
+
     val accountInfo: MutableLiveData<AccountInfo?> = MutableLiveData(null)
     val changeSuccessEvent = MutableLiveData(false)
 
@@ -46,27 +60,6 @@
     val guardianRadioViewModel: GuardianRadioViewModel
 
     init {
-        viewModelScope.launch(apiExceptionHandler) {
-
-            // The fetch result fills all six text inputs and both radio selections, and the stored
-            // copy stays in accountInfo.
-            ApiService.getAccountInfo(context)?.let {
-                accountInfo.value = it
-
-                nicknameModel.textField.value = it.nickname
-                emailModel.textField.value = it.email
-                phoneNumberModel.textField.value = it.mobilePhone
-                nameModel.textField.value = it.name
-                birthModel.textField.value = it.dateOfBirth
-                addressModel.textField.value = it.address
-                genderRadioViewModel.selected.value = it.gender
-                guardianRadioViewModel.selected.value = it.guardianType
-                // The loaded values are checked here too: an answer that comes before the first
-                // binding sets the text before the fields' watchers exist.
-                listOf(nicknameModel, emailModel, phoneNumberModel, nameModel, birthModel, addressModel).forEach { it.matchPattern() }
-            }
-        }
-
         // The text models all pair a RegexPatterns entry with the Korean message shown when that
         // pattern fails.
         nicknameModel = NormalInputViewModel(
@@ -110,11 +103,16 @@
 
         guardianRadioViewModel = GuardianRadioViewModel()
         addComponentViewModel(guardianRadioViewModel)
-    }
-
-    /**
-     * Nothing is sent unless every component is valid and an ETC guardian type comes with
-     * non-blank text.
+
+        // The fetch starts only after every model exists, because viewModelScope may run the
+        // coroutine right away.
+        loadAccountInfo()
+    }
+
+    /**
+     * Nothing is sent unless every text field has passed its pattern, both radio groups have a
+     * selection, and an ETC guardian type comes with non-blank text. A form that was never filled
+     * is therefore refused.
      */
     fun changeAccountInfo() {
         if(isAllInputValid()) {
@@ -153,17 +151,63 @@
         }
     }
 
+    private fun loadAccountInfo() {
+        viewModelScope.launch(apiExceptionHandler) {
+            ApiService.getAccountInfo(context)?.let {
+                // The stored copy stays in accountInfo.
+                accountInfo.value = it
+                fillInputs(it)
+            }
+        }
+    }
+
+    /**
+     * Fills all six text inputs, both radio selections and, for an ETC guardian type, the text
+     * that belongs to it.
+     */
+    private fun fillInputs(account: AccountInfo) {
+        nicknameModel.textField.value = account.nickname
+        emailModel.textField.value = account.email
+        phoneNumberModel.textField.value = account.mobilePhone
+        nameModel.textField.value = account.name
+        birthModel.textField.value = account.dateOfBirth
+        addressModel.textField.value = account.address
+        genderRadioViewModel.selected.value = account.gender
+        guardianRadioViewModel.selected.value = account.guardianType
+        if (account.guardianType == GuardianType.ETC) {
+            guardianRadioViewModel.textField.value = account.guardianTypeInput.orEmpty()
+        }
+
+        // The loaded values are checked here too: an answer that comes before the first
+        // binding sets the text before the fields' watchers exist.
+        textInputViewModels.forEach { it.matchPattern() }
+    }
+
     private fun addComponentViewModel(viewModel: SignUpComponentViewModel) {
         componentViewModels.add(viewModel)
     }
 
     private fun isAllInputValid(): Boolean {
-        // Only an explicit false fails the check. A component whose isComponentValid is still null
-        // counts as passing.
-        return componentViewModels.map { it.isComponentValid.value }.contains(false).not()
-                && if (guardianRadioViewModel.selected.value == GuardianType.ETC)
-            // With ETC selected, the guardian text must be non-blank, and a null text throws here
-            // instead of returning false.
-            guardianRadioViewModel.textField.value!!.isBlank().not() else true
+        // An explicit false from any component fails the check.
+        if (componentViewModels.any { it.isComponentValid.value == false }) {
+            return false
+        }
+
+        // A text model whose isComponentValid is still null was never checked, so it fails as well.
+        // The radio models are judged by their selection instead.
+        return textInputViewModels.all { it.isComponentValid.value == true }
+                && genderRadioViewModel.selected.value != null
+                && isGuardianInputValid()
+    }
+
+    /**
+     * A guardian type must be selected, and ETC also needs non-blank text.
+     */
+    private fun isGuardianInputValid(): Boolean {
+        return when (guardianRadioViewModel.selected.value) {
+            null -> false
+            GuardianType.ETC -> guardianRadioViewModel.textField.value.isNullOrBlank().not()
+            else -> true
+        }
     }
 }
